When a peer connects, this device records the peer's app status only from the `appstatus` query value. Only the exact lowercase words `systemshare`, `transfer` and `exchange` are recognised. If the query omits the value, or sends it with different letter case or stray spaces, the recorded opposite status stays whatever an earlier peer left behind. That happens even though the peer's share status arrives in the body and already decides how the request is handled. The recorded opposite status should follow the peer as reliably as the routing does. The query value should keep priority when it is usable.

The action reads `appstatus` from the query parameters before it parses the body. Later, on the path where the peer is processed, it passes that raw string to `opposizeStatus`. That method compares it against three literals with `equals`. `"systemshare"` maps to 3, `"transfer"` to 2 and `"exchange"` to 1, and each match is stored with `SystemShareStatus.setOppositeStatus`. Anything else, including null, falls through every branch and leaves the stored opposite status untouched. The comment on the method says as much, and it calls equals on the literal to keep null from throwing.

The same request carries a second description of the peer's state: the `DeviceInfo` parsed from `postData`, with its `getShareStatus()`. The action already trusts that number. It is read into `remote_shareStatus`, and a value of 3 is one of the conditions that makes the peer get processed at all. That condition also routes the peer to `systemShareParseRequest` instead of `ApkSyncManager`. So today the routing and the recorded opposite status can disagree. Take a peer that posts `shareStatus` 3 but leaves out `appstatus`, with a local status of 0, id `"wifi"` and Wi-Fi connected. The first condition is true, the name, phone name, device id, IP and version code are recorded, and `systemShareParseRequest` runs. Just before that last call, `opposizeStatus(null)` changes nothing. If an earlier exchange peer had left the opposite status at 1, it stays 1 while this device behaves as though the peer is in system share.

The second weakness is how strict the string match is. A peer that sends `Transfer` or `transfer ` with a trailing space is treated exactly like one that sends nothing. Query values are hand-assembled strings on the sending side, so tolerating case and surrounding whitespace costs nothing and removes a silent failure. I do not want to go further than that. No other aliases are accepted, because the three words are what the protocol uses.

The behaviour I want has a clear order. If `appstatus` names a known status after trimming, ignoring case, it wins, exactly as it does today for the exact lowercase spellings. If it is missing or unrecognised, I fall back to the share status from the body, but only when that number is one of 1, 2 or 3. If neither source gives a known value, the opposite status is left unchanged, as it is now for unknown input.

The guard on the fallback matters. An `int` field on a parsed bean most likely defaults to 0 when the peer omits it. Writing 0, or some unexpected number, into `SystemShareStatus` would be a real behaviour change for old peers. Today those peers leave the stored value alone. By accepting only 1 to 3, a request with no `appstatus` and a zero share status behaves exactly as before.

I could instead derive the opposite status always from the body and ignore the query. The query is the established channel, though, and the two may legitimately differ. A peer could report `appstatus=exchange` while its share status field says something else. Overriding the query would change results for peers that work correctly today. Keeping the query as the primary source and using the body only to fill a gap changes nothing for any request that currently gets a status recorded, except for the case and whitespace tolerance.

For structure, I split the work. A small parser turns the query string into a status number, or a marker meaning unknown. A predicate says whether a number is one of the three known statuses. `opposizeStatus` then takes both the query string and the remote share status, and applies the precedence. I give the numbers 1, 2 and 3 named private constants, with a separate negative marker for unknown, so the parser and the predicate do not scatter magic numbers. I leave the existing literal 3 comparisons in `exectue` alone. They are about routing, not about this feature, and touching them would widen the change for no gain.

The call site is the only caller of `opposizeStatus`, and the method is private. I can change its signature to pass `remote_shareStatus`, which is already computed a few lines earlier, with no effect on any other class. No public name of the action changes. The `Action` methods and `setContext` stay as they are, and so does the response text returned to the peer. The response is part of what peers see, and this feature has no reason to alter it.

Logging helps here because the outcome now depends on two inputs. I log which source the stored status came from. When nothing is stored, I log both raw inputs, so a mismatch between what a peer claims and what gets recorded can be traced. I use the two-argument `ZLog.i(TAG, ...)` form that the file already uses.

A few concrete cases show the difference. With `appstatus` absent, `shareStatus` 3 and local status 0, the current code leaves the opposite status at its old value. The new code sets it to 3 and logs that it came from `shareStatus`. With `appstatus` set to `"Transfer "` and `shareStatus` 0, the current code matches nothing and leaves the old value. The new code trims and compares without case, and stores 2. With `appstatus` set to `"exchange"` and `shareStatus` 3, both versions store 1, because the query still wins. With `appstatus` set to `"foo"` and `shareStatus` 0, both versions leave the value unchanged.

Null handling stays safe. The parser returns the unknown marker straight away for null, before any trimming. An empty or all-whitespace string trims to empty, matches none of the three words and counts as unknown, which then allows the fallback. That seems right: an empty parameter carries no more information than a missing one.

The early-return branch is unaffected. When Wi-Fi is connected, the id is `"wifi"` and neither status is 3, the method returns before any recording happens, as before. The fallback only runs where `opposizeStatus` was already called. The comment at the top of the file describes what gets recorded, so I extend it to say where the peer's status comes from. I also rewrite the comment inside the method, because its claim that unknown or null values always leave the status unchanged is no longer true once the fallback exists.

Tests should pin down the precedence. A known query value must beat a different known body value. The fallback must apply when the query is null, empty or unrecognised and the body holds 1, 2 or 3. Nothing may be written when the body holds 0 or any other out-of-range number and the query is unusable. Mixed case and padded values must map to the same numbers as the exact lowercase words.

One more test is worth having: a peer routed to `systemShareParseRequest` because it posts share status 3 without `appstatus` should end with an opposite status of 3. That pins down the consistency between routing and recorded state, which is the point of the change.

@@ -3,7 +3,9 @@
  * peer's DeviceInfo from the JSON body field postData. It returns at once when Wi-Fi is connected,
  * the peer's id is "wifi" and neither side's share status is 3. Otherwise it records the peer's
  * name, phone name, device id, IP, version code and status in WifiStateUtils and
- * SystemShareStatus. It then passes the peer to systemShareParseRequest when either share status
+ * SystemShareStatus. The peer's status comes from appstatus, matched without regard to letter
+ * case or surrounding spaces, and falls back to the share status in postData when appstatus is
+ * missing or unknown. It then passes the peer to systemShareParseRequest when either share status
  * is 3, and to ApkSyncManager when neither is.
  */
 package cn.dradaria.share.controller.action;
@@ -35,6 +37,14 @@
 public class HotspotAction implements Action {
 
     private static final String TAG = "HotspotAction";
+
+    // Opposite status values stored in SystemShareStatus.
+    private static final int OPPOSITE_STATUS_EXCHANGE = 1;
+    private static final int OPPOSITE_STATUS_TRANSFER = 2;
+    private static final int OPPOSITE_STATUS_SYSTEM_SHARE = 3;
+
+    // Marks an appstatus value that names none of the known statuses.
+    private static final int OPPOSITE_STATUS_UNKNOWN = -1;
 
     private Context mContext;
 
@@ -71,7 +81,7 @@
                 WifiStateUtils.setOppositeDeviceId(deviceInfo.getImei());
                 WifiStateUtils.setOppositeIp(session.getHeaders().get("http-client-ip"));
                 oppositeVerCode(deviceInfo.getOSVersion());
-                opposizeStatus(oppostatus);
+                opposizeStatus(oppostatus, remote_shareStatus);
                 ZLog.i("compare remoteStatus =" + remote_shareStatus + ";localStatus = " + local_shareStatus);
                 if ((deviceInfo.getShareStatus() == 3) || (local_shareStatus == 3)) {
                     systemShareParseRequest(deviceInfo);
@@ -126,17 +136,44 @@
         WifiStateUtils.setOpposizeVerCode(i);
     }
 
-    private void opposizeStatus(String oppoStatus) {
+    private void opposizeStatus(String oppoStatus, int remoteShareStatus) {
 
-        // Unknown or null values leave the opposite status unchanged; calling equals on the
-        // literal keeps a null value from throwing.
-        if ("systemshare".equals(oppoStatus)) {
-            SystemShareStatus.setOppositeStatus(3);
-        } else if ("transfer".equals(oppoStatus)) {
-            SystemShareStatus.setOppositeStatus(2);
-        } else if ("exchange".equals(oppoStatus)) {
-            SystemShareStatus.setOppositeStatus(1);
+        // The appstatus value wins when it names a known status. When it is null or unknown, the
+        // share status the peer sent in postData is used if it is one of the known values;
+        // otherwise the opposite status is left unchanged.
+        int status = parseAppStatus(oppoStatus);
+        String source = "appstatus";
+        if ((status == OPPOSITE_STATUS_UNKNOWN) && isKnownStatus(remoteShareStatus)) {
+            status = remoteShareStatus;
+            source = "shareStatus";
         }
+        if (status == OPPOSITE_STATUS_UNKNOWN) {
+            ZLog.i(TAG, "opposite status unchanged, appstatus=" + oppoStatus + ",shareStatus=" + remoteShareStatus);
+            return;
+        }
+        ZLog.i(TAG, "opposite status " + status + " from " + source);
+        SystemShareStatus.setOppositeStatus(status);
+    }
+
+    private int parseAppStatus(String oppoStatus) {
+        // Null stays unknown; surrounding spaces and letter case are ignored.
+        if (oppoStatus == null) {
+            return OPPOSITE_STATUS_UNKNOWN;
+        }
+        String value = oppoStatus.trim();
+        if ("systemshare".equalsIgnoreCase(value)) {
+            return OPPOSITE_STATUS_SYSTEM_SHARE;
+        } else if ("transfer".equalsIgnoreCase(value)) {
+            return OPPOSITE_STATUS_TRANSFER;
+        } else if ("exchange".equalsIgnoreCase(value)) {
+            return OPPOSITE_STATUS_EXCHANGE;
+        }
+        return OPPOSITE_STATUS_UNKNOWN;
+    }
+
+    private boolean isKnownStatus(int status) {
+        return (status == OPPOSITE_STATUS_EXCHANGE) || (status == OPPOSITE_STATUS_TRANSFER)
+                || (status == OPPOSITE_STATUS_SYSTEM_SHARE);
     }
 
     @Override
